The assets config file accepts only one R class name under XMLPackageName. A project built in several variants with different package names cannot list all of them. A value with stray trailing spaces also fails silently and falls through to the next lookup.

The property should accept a comma-separated list, tried in order, with whitespace around each entry ignored. A single plain value should work exactly as it does now.

Today `init` reads `XMLPackageName` from the properties and stores the raw string straight into `rClassName`. If `TextUtils.isEmpty` says it has content and `isExistClass` can load it, the search stops there. Otherwise the method overwrites `rClassName` with `mContext.getPackageName()+".R"` and, if that fails to load, then tries the fixed SDK class. So the configured value is all-or-nothing: one class name, matched exactly as written. When one configuration file ships with several builds whose R classes live in different packages, only one of them can be named. The others fall back to the package R, which is exactly the case the exception text warns about. A trailing space is another trap. `Properties.load` keeps trailing whitespace in a value, and `Class.forName` then rejects the name without any message.

I want the property value read as an ordered list. It is split on commas, each piece is trimmed, blank pieces are skipped, and the first entry that loads wins. A Java class name can never contain a comma, so splitting is unambiguous. A value with no comma is a one-element list, so existing config files keep their meaning. I put the loop in a small private helper beside `isExistClass` that returns the first loadable name or null. `init` then assigns `rClassName` only when a name is found and otherwise continues to the package R exactly as before. I considered adding separate numbered keys such as a second and third property. That would change the config format more and still cap the count, while extending the one key the exception message already tells users to add keeps the documentation valid.

Edge cases: an empty or missing property is still caught by the existing `TextUtils.isEmpty` check before the helper runs. A value made only of commas and spaces yields no candidate, returns null, and falls through. Between the read and the package lookup, `rClassName` no longer briefly holds the configured string. That changes nothing, because the package lookup overwrites it unconditionally anyway. The comment inside `init` about a missing key, and the class header describing the lookup order, both need to say that several configured names are tried in order.

Two examples. With `XMLPackageName=com.a.R,com.b.R`, where only `com.b.R` exists, the present code asks `isExistClass("com.a.R,com.b.R")`, gets false, and moves to the package R. Under the new code it tries `com.a.R`, then `com.b.R`, and sets `rClassName` to `com.b.R`. With `XMLPackageName=com.b.R ` including a trailing space, the present code fails and falls through, while the new code trims the entry and picks `com.b.R`.

A test should pin down several behaviours. A single-name value resolves as before. In a list, the first loadable entry is chosen even when later ones also exist. Surrounding whitespace is ignored. An all-blank list still reaches the package R class. No new imports are needed, since `TextUtils` is already imported and `String.split` and `trim` are standard.

@@ -1,8 +1,9 @@
 /*
  * Resolves styleable attribute values through reflection on an R class picked at runtime. Assign
  * mContext first, then call init. init reads an optional assets properties file and stores in
- * rClassName the first R class name that loads: the configured XMLPackageName, then the
- * application package's R, then a fixed SDK R class. getStyleable and getStyleableArray then read
+ * rClassName the first R class name that loads: the names configured in XMLPackageName (a
+ * comma-separated list, tried in order), then the application package's R, then a fixed SDK R
+ * class. getStyleable and getStyleableArray then read
  * public static fields of that class's nested styleable class.
  */
 package android.support.constraint;
@@ -81,11 +82,16 @@
         // R class lookup order: configured package, application package, SDK fallback
         Properties config = getConfig(mContext);
         if (config!=null){
-            // A missing key yields null, which TextUtils.isEmpty treats as empty, so the search
-            // moves on to the package R class.
-            rClassName = config.getProperty("XMLPackageName");
-            if (!TextUtils.isEmpty(rClassName) && isExistClass(rClassName)){
-                return;
+            // XMLPackageName may list several comma-separated R class names; the first that loads
+            // is used. A missing key yields null, which TextUtils.isEmpty treats as empty, so the
+            // search moves on to the package R class.
+            String configured = config.getProperty("XMLPackageName");
+            if (!TextUtils.isEmpty(configured)){
+                String found = findFirstExistClass(configured);
+                if (found != null){
+                    rClassName = found;
+                    return;
+                }
             }
         }
         rClassName = mContext.getPackageName()+".R";
@@ -103,6 +109,18 @@
         }
     }
 
+    private static String findFirstExistClass(String classNames)
+    {
+        // Entries are split on commas and trimmed; blank entries are skipped.
+        for (String item : classNames.split(",")) {
+            String className = item.trim();
+            if (!TextUtils.isEmpty(className) && isExistClass(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
     private static boolean isExistClass(String className)
     {
         try {
